Once the service posts the "New Prize! Check your Achievements" notification and its group summary, nothing in the app can take them back down. They only go away when the user taps or swipes them. If the player has already seen the prize in the game, the stale entries stay in the shade.

Starting the service with a boolean "clearAchievements" extra set to true should remove the prize notification and its summary and post nothing new. The foreground "Magic Blocks informer" entry must stay in place. Existing start intents must behave exactly as they do now.

Today onStartCommand has only one purpose. It reads "typeAchievement" from the extras. When that value equals the best_ads_viewer string, it builds the custom-view prize notification and posts it under the literal id 102. It then posts a group summary under a local NOTIFY_LIGHT_ID of -100. Any other value falls through to the "Unknown achievement type" log. The prize entry sets auto-cancel and the summary sets nothing that dismisses it, so the only way they leave the shade is user action. The game has no way to say "the player has looked at the achievements, clear these."

The service is already the component that owns these two notification ids, and the app already talks to it through start intents. A start from outside builds an Intent aimed at this class, so the natural channel for a clear request is another extra on that same kind of intent. Cancelling from elsewhere would mean copying the magic numbers 102 and -100 into another class. That split is exactly what keeps them hard to manage.

First I lift the two ids into private static final constants, PRIZE_NOTIFICATION_ID and PRIZE_SUMMARY_ID, holding 102 and -100. The post path and the new clear path then cannot drift apart. I also add a public EXTRA_CLEAR_ACHIEVEMENTS constant for the "clearAchievements" key, so callers can refer to it rather than retype the string. The notify call uses PRIZE_NOTIFICATION_ID, and NOTIFY_LIGHT_ID is initialised from PRIZE_SUMMARY_ID. The values are unchanged, so the posted notifications replace each other exactly as before.

The clear branch goes right after the bundle null check and before typeAchievement is read. When getBoolean for the key is true, it fetches the NotificationManager the same way the post path does. It cancels PRIZE_NOTIFICATION_ID and PRIZE_SUMMARY_ID and returns START_STICKY, so every path still returns sticky. I make clear take precedence over any typeAchievement in the same bundle. A request to clear that also posts would be contradictory, and returning early keeps it from reaching the unknown-type log.

Take two example inputs. An intent whose typeAchievement equals the best_ads_viewer string and which has no clear extra still posts the prize under 102 and the summary under -100. The constants carry the same numbers and the branch is skipped because getBoolean defaults to false. Now take an intent carrying only clearAchievements = true. Today its bundle is non-null and typeAchievement becomes "". The equals check fails, notification stays null, "Unknown achievement type" is logged and nothing is removed. With the new branch, both ids are cancelled and the method returns before the log.

There are a few edge cases. Cancelling an id that is not currently posted is a harmless no-op on NotificationManager, so a clear request before any prize exists is fine. A null intent on sticky restart and an intent without extras are still ignored by the checks above the new branch. The foreground entry uses MAGIC_NOTIFICATION_ID 487, which the clear branch never touches, so the service keeps its foreground status. The existing caller that builds an Intent for this service keeps compiling and behaving as it does today, because the new key is opt-in. The channel setup only happens on the post path. Cancelling needs no channel, so the clear branch skips it.

Some comments need mending. The header comment describes onStartCommand as reading only "typeAchievement", so it gets a sentence about the clear extra. The comment about the fixed id 102 now refers to the constant and notes that the fixed id is also what lets a clear request find the entry. The remark near startForeground still quotes 102 and -100, which remain the actual values, so it stays true as written.

The existing test only creates the service through Robolectric. A good follow-up test would start the service with the best_ads_viewer typeAchievement and check that the shadow notification manager holds entries for 102 and -100. It would then start the service again with clearAchievements set to true and assert that both are gone while 487 remains. A third case should pin that an intent carrying both keys posts nothing.

@@ -4,7 +4,8 @@
  * receiver and enters the foreground, and onDestroy unregisters the same instance, so the field
  * must keep holding it between the two calls. onStartCommand reads a "typeAchievement" extra from
  * each start intent. When that extra matches the best_ads_viewer string, it posts a custom-view
- * prize notification plus a group summary. Every path returns START_STICKY.
+ * prize notification plus a group summary. A true "clearAchievements" extra instead cancels both
+ * of those and posts nothing. Every path returns START_STICKY.
  */
 package com.belritix.discus.andr.services;
 
@@ -31,6 +32,18 @@
 public class AlarmNotificationService extends Service {
 
     /**
+     * Start-intent extra that, when true, removes the prize notification and its group summary
+     * instead of posting anything. It takes precedence over "typeAchievement".
+     */
+    public static final String EXTRA_CLEAR_ACHIEVEMENTS = "clearAchievements";
+
+    /** Id of the prize notification posted in onStartCommand. */
+    private static final int PRIZE_NOTIFICATION_ID = 102;
+
+    /** Id of the group summary posted alongside the prize notification. */
+    private static final int PRIZE_SUMMARY_ID = -100;
+
+    /**
      * Assigned in onCreate and passed to unregisterReceiver in onDestroy, so both calls work on
      * the same registered object.
      */
@@ -109,6 +122,16 @@
 
         Bundle bundle = intent.getExtras();
         if(bundle == null) return START_STICKY;
+
+        // A clear request removes the prize notification and its summary and posts nothing new;
+        // the foreground entry is left alone.
+        if(bundle.getBoolean(EXTRA_CLEAR_ACHIEVEMENTS, false)) {
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(PRIZE_NOTIFICATION_ID);
+            mNotificationManager.cancel(PRIZE_SUMMARY_ID);
+            return START_STICKY;
+        }
+
         String typeAchievement = bundle.getString("typeAchievement", "");
 
         Notification notification = null;
@@ -162,12 +185,12 @@
                 NotificationChannel mChannel = new NotificationChannel("14112", "Magic Blocks informer", importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed id 102 makes each new prize notification replace the previous one rather
-            // than stack.
-            mNotificationManager.notify(102, notification);
+            // The fixed PRIZE_NOTIFICATION_ID makes each new prize notification replace the
+            // previous one rather than stack, and lets a clear request find it.
+            mNotificationManager.notify(PRIZE_NOTIFICATION_ID, notification);
             final String GROUP_KEY_ALARM = "ALARM_GROUP_KEY";
 
-            int NOTIFY_LIGHT_ID = -100;
+            int NOTIFY_LIGHT_ID = PRIZE_SUMMARY_ID;
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, "14112");
             notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notifyBuilder.setContentText("Important information");
